The playing screen's song list handles selection and clicks poorly. Its listeners live in static fields, so a second adapter silently replaces the first one's callbacks. Changing the selection only stores an index. The old row keeps its highlight until something rebinds it. A tapped row shows the indicator line but not the selected colours or background. A click on a row that is being removed or is not bound yet can pass -1 to the listeners. Each adapter should keep its own listeners. Selection changes should repaint the affected rows immediately. Clicks without a valid position should be ignored.

The adapter keeps its three callbacks, onFavoriteListener, onPlayListener and onDeleteListener, in package-private static fields. Its own comment admits the reason: the ViewHolder is a static nested class and can only reach static state, so a setter called on any adapter instance replaces the listener for every instance. Today the playing activity creates one adapter and sets all three listeners on it, so this mostly goes unnoticed. But the adapter takes a Context and is clearly meant to be created per screen. If the activity is recreated while an old adapter still exists, clicks on the old list run the new activity's callbacks. The old activity also stays reachable through the static fields long after it should be gone.

The second weakness is selection. setSelectd only assigns selectP, and the comment says rows pick it up when they are next bound. Nothing asks the RecyclerView to rebind anything. A caller who changes the selection sees nothing until it triggers a refresh itself, and the row that was highlighted before keeps its selectColor text, visible line and list_button13_bg_on background until some unrelated rebind happens.

The row click makes this visible on screen. It sets line to VISIBLE on the tapped row directly and then calls onPlay. Take selectP = 2 and a tap on row 5. Row 5 gets the line but keeps the white default text colour and the play_pop_up_list2_selector background. Row 2 still shows the full highlight. Two rows look selected, and neither looks right, until the activity rebinds the list.

The third weakness is the position passed to the listeners. Each handler calls getPosition() at click time, which is correct for recycled holders. But a holder whose row has just been removed, or which is not bound yet, reports RecyclerView.NO_POSITION. The delete handler would then call delete(-1). The activity probably turns that into a removal from CooApplication.musicList, and remove(-1) throws.

For the listeners, I make the three fields private instance fields and turn ViewHolder into an inner class, public class ViewHolder without static. Each holder then reads the listeners and selection of the adapter that created it. The setters keep their names and signatures, so setOnPlayLinstener, setOnFavoriteListener and setOnDeleteLinstener still compile and behave the same for the activity. The only difference is that a call no longer affects other adapters. onCreateViewHolder already does new ViewHolder(v) from inside the adapter, so that call works unchanged with an inner class. The generic parameter PlayMusicListsAdapter.ViewHolder also still names the same type.

I considered keeping ViewHolder static and passing the adapter into a second constructor. That only adds plumbing the inner class gives for free, and nothing outside the adapter should construct its holders anyway. I also considered the newer adapter-position API instead of getPosition(). The file already uses getPosition(), and I do not want to depend on a support library version I have not checked, so I keep getPosition() and test its result against NO_POSITION.

For selection, setSelectd remembers the previous index and returns early when it equals the new one. Otherwise it stores the new index and rebinds both the old row and the new row through a small private helper. The helper calls notifyItemChanged only for an index between 0 and getItemCount() - 1. That covers -1, the value selectP starts with and the value a caller may use to clear the selection. It also covers an index left over after the list shrank, which notifyItemChanged should not be given.

Rebinding reuses the existing highlight logic in onBindViewHolder. Each branch there already sets both text colours, the line visibility and the background, so no second copy of the highlight logic is needed. A partial rebind with payloads would save a little work, but it depends on library support I would rather not assume. notifyItemChanged for two rows is cheap enough.

The row click stops touching line directly. It reads the position once and returns if it is NO_POSITION. Then it remembers selectP, calls onPlay, and moves the selection to the tapped row only if the listener did not move the selection itself. I call the listener first because it probably checks getSelectd() against the tapped position, for example to tell a tap on the song that is already playing from a new one. Moving the selection first would break such a check. When the listener sets the selection itself, probably to the same index via CooApplication.currentPosition, the adapter leaves that choice alone. When there is no listener, or it does not touch the selection, the tapped row becomes selected, as the line shown on click already implied.

The delete and favorite handlers get the same guard. They read getPosition() into a local, skip the call when it is NO_POSITION, and otherwise behave as before, including doing nothing when no listener is registered. The favorite handler still passes the clicked view along.

In the same example, selectP = 2 and a tap on row 5 with a listener that does not change the selection: setSelectd(5) stores 5 and rebinds rows 2 and 5. Row 2 goes back to the default white text, GONE line and selector background. Row 5 gets selectColor on both texts, a visible line and list_button13_bg_on. Exactly one row looks selected.

With selectP = 3 and a call to setSelectd(-1), the current code changes nothing on screen until a rebind. With the new code, row 3 is rebound without its highlight, and -1 is skipped by the bounds check. Calling setSelectd(CooApplication.currentPosition) before the adapter is attached, as the activity does, is harmless: notifyItemChanged with no observer does nothing, and the first bind shows the right row.

notifyItemChanged must not run while the RecyclerView is computing a layout. Clicks and the activity's own calls happen outside layout, so that is fine. Deleting a row above the selected one still leaves selectP pointing at the old index. The adapter cannot know about the removal, and the activity probably resets the selection after a delete, so I leave that alone. getSelectd, getItemCount and the bind code keep their behaviour.

The comments have to follow the code. The class header no longer says the listeners are static and shared. The field comment describes per-instance listeners. The setSelectd comment describes the repaint. The holder comment explains why it is an inner class. The click comment about hiding the line on rebind is replaced, because that shortcut is gone.

A test should check several things. Two adapters keep separate listeners. setSelectd notifies exactly the old and new rows and skips -1 and out-of-range indexes. Setting the current selection again notifies nothing. A row click with an unbound holder calls no listener. A row click updates the selection unless the play listener already changed it.

@@ -2,8 +2,9 @@
  * Binds the shared CooApplication.musicList to RecyclerView rows on the playing screen, showing
  * title, artist and a favorite icon, and highlighting the row stored in selectP. The rows have no
  * duration, use white as their unselected color, and have their own layout and drawables. Click
- * handlers are attached once per ViewHolder. They forward the clicked position to listeners in
- * static fields, which every instance of this class shares.
+ * handlers are attached once per ViewHolder. They forward the clicked position to the listeners
+ * registered on the adapter that created the holder, so two adapters never share listeners.
+ * Changing the selection repaints the previously selected row and the newly selected one.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
@@ -28,12 +29,12 @@
 	 */
 	private int selectP = -1;
 	/**
-	 * Static so the static ViewHolder can read them; a setter call on any instance replaces the
-	 * listener for all instances.
-	 */
-	static AllMusicAdapter.OnFavoriteListener onFavoriteListener;
-	static AllMusicAdapter.OnPlayLinstener onPlayListener;
-	static OnDeleteListener onDeleteListener;
+	 * Per-instance listeners, read by this adapter's own ViewHolders; a setter call only affects
+	 * the adapter it is made on.
+	 */
+	private AllMusicAdapter.OnFavoriteListener onFavoriteListener;
+	private AllMusicAdapter.OnPlayLinstener onPlayListener;
+	private OnDeleteListener onDeleteListener;
 	private int defaultColor;
 	public PlayMusicListsAdapter(Context context) {
 		// White text for unselected rows.
@@ -52,10 +53,28 @@
 	}
 
 	/**
-	 * Only stores the index; rows pick it up when they are next bound.
+	 * Stores the index and asks the RecyclerView to rebind the row that was selected before and
+	 * the row that is selected now, so the old highlight is cleared and the new one drawn without
+	 * a full refresh. Setting the index that is already selected changes nothing.
 	 */
 	public void setSelectd(int position){
+		int previous = selectP;
+		if (previous == position) {
+			return;
+		}
 		selectP = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	/**
+	 * Rebinds one row. Indexes outside the list, such as -1 for "nothing selected" or a row that
+	 * no longer exists, are skipped so notifyItemChanged never sees an invalid position.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 	public int getSelectd(){
 		return selectP;
@@ -69,8 +88,10 @@
 	 * Provide a reference to the views for each data item(自定义的ViewHolder，持有每个Item的的所有界面元素)
 	 * Complex data items may need more than one view per item, and
 	 * you provide access to all the views for a data item in a view holder.
-	 */
-	public static class ViewHolder extends RecyclerView.ViewHolder {
+	 * It is an inner class so its click handlers reach the listeners and selection of the adapter
+	 * that created it.
+	 */
+	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView songName;
 		private final TextView artistName;
 		private final ImageView favoriteBtn;
@@ -87,14 +108,16 @@
 			songName = (TextView) v.findViewById(R.id.songName);
 			artistName = (TextView) v.findViewById(R.id.artistName);
 			// getPosition() is read when the click happens, so a holder reused for another row
-			// reports its current position.
+			// reports its current position. A holder that is not bound yet, or whose row was just
+			// removed, reports NO_POSITION and its clicks are ignored.
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int position = getPosition();
 					// Clicks do nothing while no listener is registered.
-					if (onDeleteListener != null) {
-						onDeleteListener.delete(getPosition());
+					if (position != RecyclerView.NO_POSITION && onDeleteListener != null) {
+						onDeleteListener.delete(position);
 					}
 				}
 			});
@@ -102,8 +125,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (onFavoriteListener != null) {
-						onFavoriteListener.onFavorite(getPosition(),v);
+					int position = getPosition();
+					if (position != RecyclerView.NO_POSITION && onFavoriteListener != null) {
+						onFavoriteListener.onFavorite(position,v);
 					}
 				}
 
@@ -113,11 +137,19 @@
 
 				@Override
 				public void onClick(View view) {
-					// The line is shown right away on click; onBindViewHolder hides it again if
-					// this row is not the selected one when it is rebound.
-					line.setVisibility(View.VISIBLE);
+					int position = getPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The listener runs first so it still sees the previous selection. If it
+					// moves the selection itself, that choice is kept; otherwise the tapped row
+					// becomes selected, which repaints it and the previously selected row.
+					int before = selectP;
 					if (onPlayListener != null) {
-						onPlayListener.onPlay(getPosition());
+						onPlayListener.onPlay(position);
+					}
+					if (selectP == before) {
+						setSelectd(position);
 					}
 				}
 			});
